Four tiles on the personal-center screen need real-name verification first: wallet, mailbox, sign-in, and the photo, name and code group. Each one repeats the same level check and the same prompt text, "该功能需进行实名认证，是否继续？". If the wording or the rule for who counts as verified changes, all four copies have to be found and kept in step, and it is easy to miss one. The gate and its prompt should live in one place. What users see must not change, and the electronic-ID, QR-code and identity-change prompts keep their own wording.

In onClick, the wallet, mailbox, sign-in and photo/name/code cases all start the same way. They call UserKeeper.getLevel(getActivity()), compare it with "2", and if it differs they call prompIDRegWindow with the literal "该功能需进行实名认证，是否继续？". The wallet, mailbox and sign-in cases then put their real work in an else block. The photo/name/code case has no else, so at level "2" it does nothing. These are four copies of one rule ("this feature needs a two-star user") plus one prompt text. Nothing ties them together except that they were typed the same way.

I want a small private predicate that owns both halves of the gate. It returns true when the stored level is "2". Otherwise it shows the generic real-name prompt through prompIDRegWindow and returns false. The wallet, mailbox and sign-in cases become a single if on that predicate, with their existing bodies inside it. The photo/name/code case just calls it and ignores the result, because that case only ever prompts. The brace structure works out: each old "if {prompt} else {body}" turns into "if (gate) {body}", closed by the same brace that used to close the else block. So the bodies stay where they are, including the wallet handler setup and the GetTime call.

I considered a more general helper that takes the prompt text as a parameter and covers the personalcenter_id, qrcode and personalcenter_information cases too. Those cases use their own wording: one about the missing electronic ID card, one saying no change is needed. Folding them in would spread the change over more of onClick. It would also move attention away from the real duplication, which is the shared text. Keeping the message inside the helper means that text lives in one place. The specialised prompts stay explicit at their call sites, where their differing wording is easy to read.

A Runnable-based yes/no dialog builder would also remove duplication, since prompIDRegWindow, prompPhoneRegWindow and prompModifyWindow look alike. But that is a different concern and a much larger rewrite. This change is only about the gate in the click handler.

Behaviour must stay identical. The predicate reads the level exactly once per click, as the old condition did. It prompts before returning false, and nothing else in the case runs after a false result, just as the old else block was skipped. For example, a level "1" user tapping the wallet tile: today the condition is true, the prompt appears and the else body is skipped. With the helper, equals("2") is false, the same prompt appears, false comes back and the wallet code is skipped. A level "2" user tapping sign-in: today the condition is false and GetTime() runs from the else block. With the helper it returns true and GetTime() runs from the if block. An empty level on the code image prompts in both versions and then breaks.

The comment above the photo, name and code labels still holds after the change. Below level "2" those targets prompt for identity verification, and at level "2" a click does nothing. The comment over the mailbox status branches is also untouched, since only the header of that case changes. The helper needs a short javadoc of its own. It should say that "yes" in the prompt leads on to the disclaimer screen, so a reader of onClick knows what the false path does without opening prompIDRegWindow.

The predicate goes next to prompIDRegWindow, since that is the only thing it delegates to. It needs no new imports: UserKeeper and prompIDRegWindow are already used in this file in exactly this form. Nothing public changes. refreshPersonalInfo, which MainActivity and the tab test call directly, and onResume, which the tab test calls, are not involved.

A test should pin the gate from both sides. With the level stored as "1", clicking each of the four targets should show an alert with "该功能需进行实名认证，是否继续？" and start no activity. With the level stored as "2", the sign-in tile should start the time request and the mailbox tile should follow the stored email status. The photo, name and code targets should produce no dialog at all.

@@ -377,9 +377,7 @@
 			showErrorDialog();
 			break;
 		case R.id.personalcenter_wallet:
-			if (!UserKeeper.getLevel(getActivity()).equals("2")) {
-				prompIDRegWindow("该功能需进行实名认证，是否继续？");
-			}else {
+			if (requireRealName()) {
 				// GetWalletPassword reports back through walletPwdHandler: what 1 opens the
 				// wallet, 0 asks for a wallet password to be set, and -1 reports a network error.
 				GetWalletPassword getWalletPassword = new GetWalletPassword(getActivity());				
@@ -439,9 +437,7 @@
 			}
 			break;
 		case R.id.mailbox:
-			if (!UserKeeper.getLevel(getActivity()).equals("2")) {
-				prompIDRegWindow("该功能需进行实名认证，是否继续？");
-			}else{
+			if (requireRealName()) {
 				// Status "0" asks for confirmation first, "1" opens modification directly, and any
 				// other value, "2" or empty included, opens adding a new mailbox.
 				String curStatsu = UserKeeper.getEmailStatus(getActivity());
@@ -471,9 +467,7 @@
         case R.id.photo_ImageView:
         case R.id.name_TextView:
         case R.id.code:
-        	if (!UserKeeper.getLevel(getActivity()).equals("2")) {
-        		prompIDRegWindow("该功能需进行实名认证，是否继续？");
-			}
+        	requireRealName();
 			break;
         case R.id.tel_TextView:
         	
@@ -484,9 +478,7 @@
 			}
 			break;
 	    case R.id.personalcenter_Sign:
-		    if (!UserKeeper.getLevel(getActivity()).equals("2")) {
-				prompIDRegWindow("该功能需进行实名认证，是否继续？");
-			}else {
+		    if (requireRealName()) {
 			    // Sign-in opens only after the server time has been fetched and stored.
 			    GetTime();
 			}
@@ -582,6 +574,17 @@
         AlertDialog dialog=builder.create(); 
         dialog.setCancelable(false);
         dialog.show();  
+	}
+	/**
+	 * Returns true when the stored level is "2"; otherwise shows the generic real-name prompt,
+	 * whose "yes" leads on to the disclaimer screen, and returns false.
+	 */
+	private boolean requireRealName() {
+		if (UserKeeper.getLevel(getActivity()).equals("2")) {
+			return true;
+		}
+		prompIDRegWindow("该功能需进行实名认证，是否继续？");
+		return false;
 	}
 	/**
 	 * The parameter shadows the message field, so this prompt never alters what showErrorDialog
